The VIP banner picks its colors in six separate switch statements: one for the front color and five for the hex colors of the progress track and the two gradients. Each one repeats the same level pairs (1–2 up to 17–18, then a default for 19 and above). Re-tuning one tier means touching six places, and one slip leaves a card with mismatched colors. Each tier's scheme should be defined once, in one place per color role, and every card must look exactly as it does today.

In the branch for levels above 0, the bind method resolves six colors one after another. Each comes from its own switch on `vip.getLevel()`, and every switch has the same shape. There is a `case 0:` that falls into `default`, then nine cases for the pairs 1–2, 3–4, up to 17–18. Each pair gets its own value. The first switch chooses a color resource id (`R.color.color4D4D90` and so on, with `color7336AF` as the default). The other five choose hex strings for the progress track, the card gradient's start and end, and the deposit gradient's start and end. Their defaults (`#AEA0D3`, `#DAFFF1`, `#DFCDFF`, `#B1C1FF`, `#965ED5`) sit in the assignment just before each switch.

The weakness is structural. The level-to-tier mapping is written out six times, so about 190 lines do the work of one small lookup. The real content is sixty color values, and they are scattered through control flow. Comparing one tier's complete scheme means scrolling across all six switches. A change to the pairing, or a new tier, would need six matching changes with nothing to keep them in step. One switch's indentation has already drifted: the line `colorCode = "#DAFFF1";` has an extra leading space. That is the sort of thing that builds up in repeated blocks like these.

I will turn the mapping into data. One small static helper turns a level into a pair index. Six parallel arrays hold the values in the same order: index 0 for levels 1–2, through index 8 for levels 17–18, and index 9 for level 19 and above. `FRONT_COLOR_RES` holds the resource ids. `PROGRESS_BACK_COLORS`, `CARD_START_COLORS`, `CARD_END_COLORS`, `DEPOSIT_START_COLORS` and `DEPOSIT_END_COLORS` hold the hex strings exactly as they are written today. Each switch then becomes one indexed read.

The index is `Math.min((level - 1) / 2, FRONT_COLOR_RES.length - 1)`. For level 1 that is 0 and for level 2 it is 1/2, which is 0. Level 17 gives 8 and level 18 gives 17/2, which is 8. Level 19 gives 9, the last index, so it matches the old `default`. Level 20 gives 19/2, which is 9 and also the default. Anything higher, such as 25, would give 12 without the cap and is clamped to 9. The old switches sent every level above 18 to `default`, so the clamp keeps that. The result is one tier per pair, then one shared tier for 19 and above.

I call the helper once, inside the `vip.getLevel() > 0` branch, and reuse the local `pairIndex` for all six lookups. That matters. Java integer division truncates toward zero, so level 0 would give (0 - 1) / 2 = 0, the 1–2 tier, which is wrong. Negative levels would give negative indexes and every one would throw. Since the call sits only in the branch for levels above 0, neither case is reachable. Level 0 and below keep the resource-based colors of the `else` branch, and I leave that branch alone. I state that precondition in the helper's comment.

I keep the hex values as strings and parse them with `Color.parseColor` at bind time, as now. Storing them as int literals would mean rewriting every value in a new notation and checking each conversion, which is a needless risk for a change meant to keep every color the same. The resource ids also stay resource ids and are resolved through `ColorUtils.getColor(context, ...)` as before, so theming and resource overrides work as they do today.

Another option is a small scheme class per tier with six fields, or an enum of ten tiers. That would group each tier's values in one row, which is a fair way to read them. But it needs a new type, a constructor with six positional color arguments of two different kinds, and mostly unrelated names on each row. Parallel arrays keep each color role together, and that matches how the bind code uses them: it sets the front color everywhere, then the track, then one gradient, then the other. Going down one column also matches how the switches read today, so checking the new tables against the old values is easy.

A `Map<Integer, ...>` keyed by level is a third option. It would need twenty entries per role, or the pairing logic moved into the keys, and it gives nothing the index calculation does not already give. Arrays with the arithmetic index are the smallest correct form.

The rest of the branch barely changes. The front color still goes into `frontColor_Id`, is resolved to a color value, and is applied to the three text views, the progress bar's front color and the deposit tips text. The track color is parsed and passed to `setBackColor`. The card gradient still sets `startColor` and calls `refresh()`, then sets `endColor` and calls `refresh()` again. The deposit gradient does the same. Only where each string comes from changes. The comments that speak of "this switch", "each switch below" and "the next two switches" would become false, so I reword them to describe the tables and lookups. The file header sentence about level pairs also gets reworded so that it says the colors come from tables with one entry per pair and a last entry for 19 and above.

Here is one example. A level 7 card with current level 5 used to get `color91512D` from the `7, 8` case, track `#CE977A`, card gradient `#FFE9DF` to `#E3BAA3`, and deposit gradient `#DAA88D` to `#C48766`. Now level 7 gives index (7 - 1) / 2 = 3. Index 3 in the six tables holds `color91512D`, `#CE977A`, `#FFE9DF`, `#E3BAA3`, `#DAA88D` and `#C48766`, so the card is identical.

A second example: a level 20 card. Before, every switch fell to `default`: `color7336AF`, `#AEA0D3`, `#DAFFF1` to `#DFCDFF`, and `#B1C1FF` to `#965ED5`. Now the index is min(19 / 2, 9) = 9, and the last entry of each table holds exactly those values. Whether the highest-level text shows depends on the separate check for both levels being 20, which I do not touch.

Nothing outside the bind method's color selection changes. The constructor and `onCreateHolder` are untouched, so the activity that builds the adapter from an empty list works as before. The new members are private, so no caller can depend on them. The tables are built once when the class loads. Reading `R.color` fields in a static initializer is fine whether or not those fields are compile-time constants.

A test should bind cards for every level from 1 to 25 and check that the front, track and both gradient colors match the values the old switches gave. Pairs must stay together: 1 and 2 alike, 17 and 18 alike, and 19, 20 and 25 all on the default. Another test should check that all six tables have the same length, so that a tier added to one column and forgotten in another fails at once and does not show up as an index error or a wrong color on some card. Level 0 and a negative level should still give the `else` branch's resource colors, which shows the index helper is never reached for them.

@@ -3,8 +3,9 @@
  * progress toward the next level, a deposit prompt and a color scheme. onCreateHolder inflates the
  * item binding and stretches it to fill the page. onBindView sets every visibility, padding,
  * image, text and color it touches on each bind, so a recycled holder keeps nothing from its last
- * card. Colors are chosen by pairs of levels from 1–2 up to 17–18, and level 19 and above take
- * default values. When both levels are 20, a highest-level text replaces the progress views.
+ * card. Colors come from tables with one entry per pair of levels from 1–2 up to 17–18 and a last
+ * entry shared by level 19 and above. When both levels are 20, a highest-level text replaces the
+ * progress views.
  */
 package app.vip;
 
@@ -39,6 +40,50 @@
 public final class VipLevelBannerAdapter extends BannerAdapter<VipLevel, VipLevelViewHolder> {
     public VipLevelBannerAdapter(List dataList) {
         super(dataList);
+    }
+
+    // Every color table below has one entry per pair of levels: index 0 is levels 1–2, index 8 is
+    // levels 17–18, and the last index holds the values for level 19 and above. All tables must
+    // keep the same length and order.
+    private static final int[] FRONT_COLOR_RES = {
+            R.color.color4D4D90, R.color.color457176, R.color.color5050A0, R.color.color91512D,
+            R.color.color405CA8, R.color.color916C34, R.color.color7D48B8, R.color.color2F41C0,
+            R.color.colorB32C3C, R.color.color7336AF
+    };
+
+    // Track color of the progress bar, behind the front color.
+    private static final String[] PROGRESS_BACK_COLORS = {
+            "#8F8FB5", "#8CA9A9", "#9797CD", "#CE977A", "#849CCE",
+            "#CAAE70", "#AE87D8", "#7BA3E9", "#E28A8A", "#AEA0D3"
+    };
+
+    // Start and end colors of the card background gradient.
+    private static final String[] CARD_START_COLORS = {
+            "#F0F0FF", "#E4EAEA", "#ECEDFF", "#FFE9DF", "#EBECFF",
+            "#FFF5DF", "#F1E4FF", "#DDECFF", "#FFECEC", "#DAFFF1"
+    };
+
+    private static final String[] CARD_END_COLORS = {
+            "#A2A2BE", "#B5D2D2", "#B9C4FF", "#E3BAA3", "#A9BDE4",
+            "#FEE4AA", "#DAB9FF", "#9DCAFA", "#FFC3C3", "#DFCDFF"
+    };
+
+    // Start and end colors of the deposit area's gradient.
+    private static final String[] DEPOSIT_START_COLORS = {
+            "#A3A3D2", "#93C2C2", "#969BDC", "#DAA88D", "#96ADDC",
+            "#E3C379", "#CDABF0", "#8AACF9", "#FF9999", "#B1C1FF"
+    };
+
+    private static final String[] DEPOSIT_END_COLORS = {
+            "#7878A8", "#6E9E9E", "#7979C7", "#C48766", "#748AC5",
+            "#CAA759", "#A474DB", "#597FCC", "#DA6363", "#965ED5"
+    };
+
+    // Maps a level above 0 to its index in the color tables: levels 1 and 2 give 0, levels 17 and
+    // 18 give 8, and every level from 19 up gives the last index. Levels of 0 and below must not
+    // be passed here.
+    private static int levelPairIndex(int level) {
+        return Math.min((level - 1) / 2, FRONT_COLOR_RES.length - 1);
     }
 
     @Override
@@ -119,42 +164,10 @@
         // the colors of the level it showed before.
         if (vip.getLevel() > 0) {
             context = binding.getRoot().getContext();
-            int frontColor_Id = 0;
-            // Only levels above 0 reach this switch, so case 0 is never taken here. The default
-            // covers level 19 and above: level 19 gives color7336AF.
-            switch (vip.getLevel()) {
-                case 0:
-                default:
-                    frontColor_Id = R.color.color7336AF;
-                    break;
-                case 1, 2:
-                    frontColor_Id =  R.color.color4D4D90;
-                    break;
-                case 3, 4:
-                    frontColor_Id = R.color.color457176;
-                    break;
-                case 5, 6:
-                    frontColor_Id =  R.color.color5050A0;
-                    break;
-                case 7, 8:
-                    frontColor_Id = R.color.color91512D;
-                    break;
-                case 9, 10:
-                    frontColor_Id = R.color.color405CA8;
-                    break;
-                case 11, 12:
-                    frontColor_Id = R.color.color916C34;
-                    break;
-                case 13, 14:
-                    frontColor_Id = R.color.color7D48B8;
-                    break;
-                case 15, 16:
-                    frontColor_Id = R.color.color2F41C0;
-                    break;
-                case 17, 18:
-                    frontColor_Id = R.color.colorB32C3C;
-                    break;
-            }
+            // Only levels above 0 reach this point, so the pair index is always valid. Level 19
+            // and above share the last entry of each table: level 19 gives color7336AF.
+            int pairIndex = levelPairIndex(vip.getLevel());
+            int frontColor_Id = FRONT_COLOR_RES[pairIndex];
 
             // The variable now holds a resolved color value rather than a resource id, and it is
             // reused below for parsed hex colors.
@@ -165,115 +178,18 @@
             binding.vipExpPro.setFrontColor(frontColor_Id);
             binding.vipDepositTipsTv.setTextColor(frontColor_Id);
 
-            // Each switch below uses the same level pairs as the one above, and its starting
-            // string is the value for level 19 and above.
-            String colorCode = "#AEA0D3";
-            switch (vip.getLevel()) {
-                case 0:
-                default:
-                    break;
-                case 1, 2:
-                    colorCode = "#8F8FB5";
-                    break;
-                case 3, 4:
-                    colorCode = "#8CA9A9";
-                    break;
-                case 5, 6:
-                    colorCode = "#9797CD";
-                    break;
-                case 7, 8:
-                    colorCode = "#CE977A";
-                    break;
-                case 9, 10:
-                    colorCode = "#849CCE";
-                    break;
-                case 11, 12:
-                    colorCode = "#CAAE70";
-                    break;
-                case 13, 14:
-                    colorCode = "#AE87D8";
-                    break;
-                case 15, 16:
-                    colorCode = "#7BA3E9";
-                    break;
-                case 17, 18:
-                    colorCode = "#E28A8A";
-                    break;
-            }
+            // Each hex table below is read with the same pair index as the resource table above.
+            String colorCode = PROGRESS_BACK_COLORS[pairIndex];
 
             // The parsed color becomes the track of the progress bar, behind the front color set
             // above.
             binding.vipExpPro.setBackColor(Color.parseColor(colorCode));
-             colorCode = "#DAFFF1";
-            switch (vip.getLevel()) {
-                case 0:
-                default:
-                    break;
-                case 1, 2:
-                    colorCode = "#F0F0FF";
-                    break;
-                case 3, 4:
-                    colorCode = "#E4EAEA";
-                    break;
-                case 5, 6:
-                    colorCode = "#ECEDFF";
-                    break;
-                case 7, 8:
-                    colorCode = "#FFE9DF";
-                    break;
-                case 9, 10:
-                    colorCode = "#EBECFF";
-                    break;
-                case 11, 12:
-                    colorCode = "#FFF5DF";
-                    break;
-                case 13, 14:
-                    colorCode = "#F1E4FF";
-                    break;
-                case 15, 16:
-                    colorCode = "#DDECFF";
-                    break;
-                case 17, 18:
-                    colorCode = "#FFECEC";
-                    break;
-            }
+            colorCode = CARD_START_COLORS[pairIndex];
 
             // This value becomes the start color of the card background gradient, and the next
-            // switch picks its end color.
+            // lookup picks its end color.
             frontColor_Id = Color.parseColor(colorCode);
-            colorCode = "#DFCDFF";
-            switch (vip.getLevel()) {
-                case 0:
-                default:
-                    break;
-                case 1, 2:
-                    colorCode = "#A2A2BE";
-                    break;
-                case 3, 4:
-                    colorCode = "#B5D2D2";
-                    break;
-                case 5, 6:
-                    colorCode = "#B9C4FF";
-                    break;
-                case 7, 8:
-                    colorCode = "#E3BAA3";
-                    break;
-                case 9, 10:
-                    colorCode = "#A9BDE4";
-                    break;
-                case 11, 12:
-                    colorCode = "#FEE4AA";
-                    break;
-                case 13, 14:
-                    colorCode = "#DAB9FF";
-                    break;
-                case 15, 16:
-                    colorCode = "#9DCAFA";
-                    break;
-                case 17, 18:
-                    colorCode = "#FFC3C3";
-                    break;
-            }
+            colorCode = CARD_END_COLORS[pairIndex];
 
             int endColor = Color.parseColor(colorCode);
             // refresh() is called after each single color change, just as the else branch calls it
@@ -285,80 +201,16 @@
             layColor.endColor = endColor;
             layColor.refresh();
 
-            // The next two switches give the start and end colors of the deposit area's gradient.
+            // The next two lookups give the start and end colors of the deposit area's gradient.
             GradientFrameLayout depositLay = binding.vipDepositLay;
-            colorCode = "#B1C1FF";
-            switch (vip.getLevel()) {
-                case 0:
-                default:
-                    break;
-                case 1, 2:
-                    colorCode = "#A3A3D2";
-                    break;
-                case 3, 4:
-                    colorCode = "#93C2C2";
-                    break;
-                case 5, 6:
-                    colorCode = "#969BDC";
-                    break;
-                case 7, 8:
-                    colorCode = "#DAA88D";
-                    break;
-                case 9, 10:
-                    colorCode = "#96ADDC";
-                    break;
-                case 11, 12:
-                    colorCode = "#E3C379";
-                    break;
-                case 13, 14:
-                    colorCode = "#CDABF0";
-                    break;
-                case 15, 16:
-                    colorCode = "#8AACF9";
-                    break;
-                case 17, 18:
-                    colorCode = "#FF9999";
-                    break;
-            }
+            colorCode = DEPOSIT_START_COLORS[pairIndex];
 
             frontColor_Id = Color.parseColor(colorCode);
             layColor = depositLay.background;
             layColor.startColor = frontColor_Id;
             layColor.refresh();
             depositLay = binding.vipDepositLay;
-            colorCode = "#965ED5";
-            switch (vip.getLevel()) {
-                case 0:
-                default:
-                    break;
-                case 1, 2:
-                    colorCode = "#7878A8";
-                    break;
-                case 3, 4:
-                    colorCode = "#6E9E9E";
-                    break;
-                case 5, 6:
-                    colorCode = "#7979C7";
-                    break;
-                case 7, 8:
-                    colorCode = "#C48766";
-                    break;
-                case 9, 10:
-                    colorCode = "#748AC5";
-                    break;
-                case 11, 12:
-                    colorCode = "#CAA759";
-                    break;
-                case 13, 14:
-                    colorCode = "#A474DB";
-                    break;
-                case 15, 16:
-                    colorCode = "#597FCC";
-                    break;
-                case 17, 18:
-                    colorCode = "#DA6363";
-                    break;
-            }
+            colorCode = DEPOSIT_END_COLORS[pairIndex];
 
             frontColor_Id = Color.parseColor(colorCode);
             layColor = depositLay.background;
